Several tests on the settings screen claim that a choice is remembered or stored, but they read it back from the same objects in memory that were just changed. The shopping-area switch is only reopened with the same controller in place. The area chosen on the map is fetched by the controller that saved it. The unticked store chain is never looked at again once the list closes. Each of these should be read back as after an app restart, so the tests catch a setting that is never actually persisted.

The header of this test class describes the technique: clear a controller singleton with reset() and then read again, so that state is seen to come from storage or the server rather than from memory. The log-out test and the PIN test follow it. The three tests that are really about persistence mostly do not, and that is the gap I want to close.

Take shoppingAreaSwitchShowsRowAndIsRemembered. After ticking the switch, it calls openSettings() again and asserts that the CheckBox is checked and the row is VISIBLE. openSettings() only builds a new FindProductActivity and a new EditProfileActivity. No singleton is cleared. Whatever holds the switch state, probably the UserController, is the same instance that just took the click. Suppose the switch only ever sets a field and never writes it anywhere. Today the reopened screen still reads true from that field and the test passes, even though the name promises the value is remembered. The final untick is also never reopened, so remembering "off" is not checked at all.

In areaChosenOnMapIsStoredAfterAppRestart, the controller is reset once, before the map opens. After the result has been handed back, the polling block calls UserController.getInstance(). That is the very controller that received the result and asked the server to store it. The block zeroes the latitude so that a match needs a fetch. But the longitude is still whatever that controller kept, and the fetch runs with whatever user state it already holds. The test name says "after app restart", yet the read-back never happens on a controller built afresh.

In chooseStoresSavesUntickedChain, the first row is unticked and the list closed. The only later check of the chains is that stripChains() becomes "2". That proves the omission reached whatever answers the strip. It does not prove that settings, opened again later, show the chain as unticked, and that is what a user sees.

My fix is to give the file one way to "open settings as after a restart": a private helper that resets UserController and ChainStoreController and then calls openSettings(). I reset both controllers because the store list and the user settings are the two things settings draws on here. I keep ShoppingListController as it is. stripChains() and listWith() handle that one themselves, and resetting it would drop the active list that chooseStoresSavesUntickedChain set up.

A fresh controller may need a round trip before it shows the stored switch, and I cannot be sure the switch is stored synchronously. So the shopping-area test should not assert on a single reopen straight after the click. I add a second helper that keeps reopening settings after a restart inside waitFor, until the CheckBox shows the wanted value, and then returns that screen. If the value is stored locally and synchronously, the first reopen already matches and nothing slows down. If it is never stored, the wait probably fails on timeout, as the comment in listWith says a wait does when its condition is never met. I still keep the explicit assertTrue on isChecked after the wait, so the old check stays in its place.

With that helper, the shopping-area test reopens with the switch expected on and asserts VISIBLE. It then unticks and asserts INVISIBLE as today. Then it reopens once more with the switch expected off, asserts the box is unchecked, and asserts the row is INVISIBLE. In the example above, where the switch only sets a field: today the reopen shows true and passes. With the new lines, a reset controller starts without that field set, the box never shows checked, and the test fails, which is right. Where the switch really is stored, both reopenings match at once and the row checks pass as before.

For the map test, I clear UserController inside the polling block, before each fetch, and still zero the latitude on the new instance. Both steps are needed. The reset makes every fetch run on a controller that knows only what it reloads. The zeroed latitude keeps the rule that a match cannot come from a value the new controller reads back locally, since it may well load the last location from storage. The four getInstance() calls that follow then all refer to the same fresh instance. The comment above the zeroing has to say both things now.

An example: the map finishes with lat 55.7 and lon 12.6. Today, if the server stores nothing for this user, the lat comparison against the zeroed local value fails and the wait times out, so that case is already caught. But if a controller rebuilt from storage cannot fetch the location at all, because it probably reloads the user differently, today's test never notices. With the new lines each poll builds such a controller. A fetch that comes back with 55.7 and 12.6 passes, and one that cannot recover them keeps failing.

For the store test I add a final stage after the strip shows "2". Settings are reopened after a restart, the choose-stores button is clicked, and the test waits for the list to have three rows ticked "010", matching the state the test just asserted before pressing back. The wait has the same shape as the first one in that test: non-null list, three children, and a tick string from ticks(). That keeps the row order assumption identical to the one the test already makes. The new screen is held in a final local so the anonymous Callable can reach it, the same way settings is final there.

One edge case is ordering in the store test. The final stage runs only after stripChains() has returned "2", so the omission has probably reached the server by then. Reading the list back on a reset ChainStoreController cannot race the upload. Another is that omit() already resets ChainStoreController at its end. Resetting it again in the helper is harmless, since getInstance() simply builds another one.

I rejected putting a bare reset(UserController.class) before each existing openSettings() call. It would repeat the same two resets in several tests. It would also make the one-off reopen in the shopping-area test assert before any asynchronous load can finish. Adding a waitFor around the raw reset in each test would triple the same block. Two small helpers keep each test readable and make the meaning, "as after a restart", explicit at the call site.

Nothing used from outside changes. listWith, omit, stripChains and openMap keep their signatures and bodies, so the call in SendAndTabBarTest, listWith(16, 16, 2), builds the same list as today. The new helpers are private. Every assertion in the three tests is kept. The checks that a setting is remembered are now made on a screen or controller that had to reload its state, and two checks are added: the switch is remembered as off, and the unticked chains are shown again. The class header should say that every remembered-setting check reads back this way, since after the change that is true of these tests as well as the PIN and log-out ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: a trial user's settings, PIN length checks and changes, the
  * shopping-area switch, choosing an area on the map, leaving out a store chain, logging out, and
- * the intro and video pagers. Several checks clear a controller singleton with reset() and then
- * read again, so that state is seen to come from storage or the server rather than from memory.
+ * the intro and video pagers. Every check that a setting is remembered clears the controller
+ * singletons with reset() and then reads again, so that state is seen to come from storage or the
+ * server rather than from memory.
  * The static helpers listWith, omit, stripChains and openMap set up server-side state for these
  * tests, and listWith is also used by SendAndTabBarTest.
  */
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * Opens settings again as after an app restart, so that what it shows has to come from
+	 * storage or the server rather than from a controller kept in memory.
+	 */
+	private static EditProfileActivity reopenSettings() throws Exception {
+		reset(UserController.class);
+		reset(ChainStoreController.class);
+		return openSettings();
+	}
+
+	/**
 	 * True only on success; a failed login ends the wait as well.
 	 */
 	private static boolean login(String email, String pin) throws Exception {
@@ -142,12 +153,32 @@
 		assertEquals(View.INVISIBLE, row.getVisibility());
 		((CheckBox) settings.findViewById(R.id.toggleButton)).performClick();
 		assertEquals(View.VISIBLE, row.getVisibility());
-		// Reopening settings shows the switch still checked and the row still visible.
-		settings = openSettings();
+		// Reopening settings after a restart shows the switch still checked and the row still
+		// visible, so the choice is read back rather than kept in memory.
+		settings = reopenWithSwitch(true);
 		assertTrue(((CheckBox) settings.findViewById(R.id.toggleButton)).isChecked());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.choose_shopping_area_id).getVisibility());
 		((CheckBox) settings.findViewById(R.id.toggleButton)).performClick();
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.choose_shopping_area_id).getVisibility());
+		// Switching off is remembered in the same way, and the row stays hidden on reopening.
+		settings = reopenWithSwitch(false);
+		assertFalse(((CheckBox) settings.findViewById(R.id.toggleButton)).isChecked());
+		assertEquals(View.INVISIBLE, settings.findViewById(R.id.choose_shopping_area_id).getVisibility());
+	}
+
+	/**
+	 * Reopens settings after a restart until the shopping-area switch shows the given state, and
+	 * returns that screen. A fresh controller may need a round trip before it knows the state.
+	 */
+	private static EditProfileActivity reopenWithSwitch(final boolean on) throws Exception {
+		final EditProfileActivity[] shown = new EditProfileActivity[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				shown[0] = reopenSettings();
+				return ((CheckBox) shown[0].findViewById(R.id.toggleButton)).isChecked() == on;
+			}
+		});
+		return shown[0];
 	}
 
 	@Test
@@ -177,8 +208,9 @@
 		assertTrue(result.getDoubleExtra("lon", 0) > 1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				// The local latitude is zeroed before each fetch, so a match has to come from the
-				// server's stored location.
+				// Each fetch runs on a new controller, as after an app restart, and its local
+				// latitude is zeroed, so a match has to come from the server's stored location.
+				reset(UserController.class);
 				UserController.getInstance().setShoppingLocationLat(0);
 				final Result r = new Result();
 				UserController.getInstance().getLocation(r);
@@ -293,6 +325,16 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return stripChains().equals("2");
+			}
+		});
+		// Settings reopened after a restart still show the first and third chains unticked, so
+		// the change is read back from storage or the server rather than kept in memory.
+		final EditProfileActivity again = reopenSettings();
+		again.findViewById(R.id.choose_stores_button_id).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) again.findViewById(R.id.stores_list_view);
+				return list != null && list.getChildCount() == 3 && ticks(list).equals("010");
 			}
 		});
 	}
